Tapping an audio overlay can take the app down or leave the control broken. A source that the media player rejects with a runtime exception instead of an IOException goes uncaught. A failure in the middle of playback is never logged, and the failed player is kept and reused on the next tap. Both cases should be logged with useful detail and leave the overlay ready to try again.

Only one failure is handled today. When the player is first built, play() catches IOException from setDataSource and prepare, logs "Unable to play %s" with the overlay url, releases the new player and returns. MediaPlayer reports other bad sources differently. setDataSource throws IllegalArgumentException for a malformed source and SecurityException for one it may not read, and prepare throws IllegalStateException when the player is in the wrong state. None of these is caught, so they escape the click listener and crash the app. resolve(_overlay.url) runs inside the same try and can probably throw a runtime exception of its own. I add a second catch for RuntimeException that does exactly what the IOException branch does: it logs with the same message, releases the player and returns. The next tap then starts from scratch, just as the existing comment promises for IOException. I use a separate catch block rather than a multi-catch so the code stays in the style the file already uses.

The larger gap is after preparation. No OnErrorListener is set. When MediaPlayer hits an error during playback and no error listener exists, it calls the completion listener instead. So stop() runs and treats the failure as the natural end of the track. Nothing is logged, the what and extra codes are lost, and stop() calls _player.isPlaying() on a player in the error state. _player also stays set. The next tap skips the build branch and calls start() on a player that cannot start again, so the overlay stays dead until it is detached.

I register an error listener that hands off to a new onPlaybackError method and returns true, so the completion listener is not also called for the failure. DpsLog.e is only ever called here with a throwable, a format and arguments. To carry the codes in the same call shape, I wrap them in an IOException with the message "MediaPlayer error <what>, extra <extra>". The log message is "Playback of %s failed" with the url. The method then clears _player when it is the failing player, releases it and calls stop(). I chose to reuse stop() over writing a second reset path, so the flag, the manager registration, the notification and the symbol are reset in one place. That needs one change in stop(): the pause guard becomes `_player != null && _player.isPlaying()`, and I update its comment. onDetachedFromWindow already checks for null, so a later detach is safe.

Take an example where playback fails with what 1 and extra -1004. Today the failure is reported as a completion, stop() pokes the broken player, and the next tap calls start() on it again. With the change, the log shows "Playback of <url> failed" with "MediaPlayer error 1, extra -1004". The player is released and set to null, the notification is cancelled and the play symbol returns. The next tap then builds and prepares a fresh player. If the error arrives while _playing is already false, stop() returns early and only the log, the clearing of _player and the release happen. That is correct.

A test should cover three things. A source that makes setDataSource throw IllegalArgumentException should cause no crash and leave no notification. An error callback should leave the view not playing. A tap after the error should build a new player rather than reuse the old one.

@@ -93,7 +93,22 @@
                 DpsLog.e(DpsLogCategory.OVERLAYS, e, "Unable to play %s", _overlay.url);
                 player.release();
                 return;
+            } catch (RuntimeException e) {
+                // setDataSource and prepare reject a malformed, forbidden or unusable source with
+                // IllegalArgumentException, SecurityException or IllegalStateException instead; these
+                // are treated like an IOException rather than escaping the tap.
+                DpsLog.e(DpsLogCategory.OVERLAYS, e, "Unable to play %s", _overlay.url);
+                player.release();
+                return;
             }
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    onPlaybackError(player, what, extra);
+                    // Handled here, so the completion listener is not called for the failure.
+                    return true;
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
@@ -126,7 +141,8 @@
         _playing = false;
         // pause, not stop, keeps the player prepared, so the next play can call start on it
         // directly.
-        if (_player.isPlaying()) {
+        // directly. After a playback error the player is already gone, and there is nothing to pause.
+        if (_player != null && _player.isPlaying()) {
             _player.pause();
         }
         // The manager forgets this playback only if it still holds this one.
@@ -135,6 +151,19 @@
         if (_symbol != null) {
             _symbol.setImageResource(android.R.drawable.ic_media_play);
         }
+    }
+
+    private void onPlaybackError(MediaPlayer player, int what, int extra) {
+        // what and extra are the codes MediaPlayer reports; they are wrapped so the log carries them.
+        DpsLog.e(DpsLogCategory.OVERLAYS, new IOException("MediaPlayer error " + what + ", extra " + extra),
+                "Playback of %s failed", _overlay.url);
+        // A player in the error state can neither pause nor start again, so it is dropped and the
+        // next tap builds a new one; stop then resets the flag, the manager and the notification.
+        if (player == _player) {
+            _player = null;
+        }
+        player.release();
+        stop();
     }
 
     @Override
